Choosing between the rear and the selfie camera for a secure photo is awkward today. The parameters only take a raw camera number, documented as "摄像头编号" with nothing saying what 0 or any other value means. Every caller has to know the convention and repeat magic numbers, and a screen that wants a "flip camera" button has to work out the next id on its own. Please offer a readable way to ask for the front or back camera, query which one is selected, and flip between them. Existing `cameraId` values must keep working unchanged.

The parameter object carries a plain `private int cameraId = 0;`, with the comment "摄像头id". It has a getter that documents the return value only as "摄像头编号" and a setter whose single comment says it defaults to 0 when never set. Nothing in the class tells a caller that 0 is, by the usual Android convention, the rear camera and 1 the front one. A caller who wants a selfie-style secure photo writes `setCameraId(1)` and hopes. Someone reading that call later has no symbol to search for and no documentation to check it against.

The root of the awkwardness is that the option is modelled purely as a hardware index, while callers almost always think about it as a facing: front or back. The class already exposes friendly boolean-style options such as `setNeedLocation`, `setNeedWaterMark` and `setNeedPersonMark`. Camera choice is the one option left as an unexplained number.

What I want is named values for the two common ids, boolean-style queries, a boolean-style setter, and a flip operation. I will add two public constants, `CAMERA_ID_BACK = 0` and `CAMERA_ID_FRONT = 1`, next to `serialVersionUID`. The field initializer changes from the literal 0 to `CAMERA_ID_BACK`, so the default stays numerically identical. The field comment now says the default is the rear camera, and the setter's inline comment names the constant alongside the 0 so it stays true.

For querying I add `isBackCamera()` and `isFrontCamera()`. Each simply compares `cameraId` with the matching constant. I place them after `getResultCode` so the accessors stay in the alphabetical order the class already follows (get…, then is…). I deliberately do not write `isBackCamera` as `!isFrontCamera()`. A device with an external or third camera can be configured with id 2, and for that id both methods should answer false instead of pretending it is the rear camera.

For setting I add `setFrontCamera(boolean front)`, which stores `CAMERA_ID_FRONT` for true and `CAMERA_ID_BACK` for false. It goes directly after `setCameraId` to keep setter order. It is a separate method rather than an overload of `setCameraId`, because the argument means "which facing" rather than "which index". An overload taking a boolean would be confusing next to one taking an int.

The flip operation, `switchCamera()`, returns the newly selected id so a UI can update itself in one call. Its rule is simple: if the front camera is selected it goes to the back camera, and from any other id it goes to the front camera. The choice for unusual ids matters. Leaving an id of 2 untouched would make a flip button appear dead. Mapping it to the back camera would mean a user on an external camera who presses "flip" lands on the rear camera, which is the default they presumably moved away from. Going to front from anything that is not front keeps the button responsive and predictable, and I state the rule in the Javadoc.

I considered resolving facing through the platform camera API, querying each id's facing info at runtime. That would be more exact on odd devices, but it would make a plain serializable value object touch hardware, pull a deprecated API into a class with no Android dependencies beyond an annotation, and behave differently in unit tests. The parameter object should stay a dumb carrier. The camera screen that consumes it is the right place for hardware lookups, and it probably already treats the id as an index.

I also considered an `@IntDef` annotation on `setCameraId` to restrict it to the two constants. That would make lint flag legitimate callers who pass other ids on multi-camera devices. The task explicitly says existing values must keep working, so `setCameraId` keeps accepting any int. Its Javadoc now mentions the two common values and says other numbers are stored as given.

Compatibility is straightforward. The class is `Serializable` through its parent, with a fixed `serialVersionUID`. I add no instance fields, only static constants and methods, so the serialized form is unchanged and the version number must not move. The field still holds the same default value. The bridge activity that builds these params copies `isNeedWaterMark()` and reads it back. It never touches the camera id, so it compiles and behaves exactly as before. If the object is ever mapped by a bean-introspecting JSON library, the new `isFrontCamera`/`setFrontCamera` pair could surface as a derived "frontCamera" property. That is probably not the case here, since the class leans on Java serialization, but whoever wires up such a mapper should check.

Concrete examples follow. Today, a fresh instance reports `getCameraId()` as 0, and a caller wanting the selfie camera must write `setCameraId(1)`. With the new code, a fresh instance still reports 0, `isBackCamera()` is true and `isFrontCamera()` is false. After `setFrontCamera(true)`, `getCameraId()` is 1 and `isFrontCamera()` is true. Calling `switchCamera()` then returns 0 and leaves `isBackCamera()` true.

For an unusual id: after `setCameraId(2)`, both `isBackCamera()` and `isFrontCamera()` return false, and `getCameraId()` is still 2, exactly as stored today. A following `switchCamera()` returns 1, and a second call returns 0. `setFrontCamera(false)` from id 2 also yields 0, because the boolean setter always picks one of the two named cameras.

A small test should pin down several things. The default id equals `CAMERA_ID_BACK` and equals 0. `setFrontCamera(true)` and `setFrontCamera(false)` land on 1 and 0 respectively. Two consecutive `switchCamera()` calls from the default return 1 then 0, and each returned value matches `getCameraId()` afterwards. An arbitrary id such as 2 is preserved by `setCameraId`, answers false to both facing queries, and flips to front. A serialization round trip of an instance with the front camera selected should still restore id 1, guarding the promise that the stored format did not change.

Comments that mention the default need care. The setter's inline note said "Defaults to 0 when never set". I keep the number and add the constant name so the note stays accurate and searchable. The field's Javadoc gains the default explanation. The getter's `@return` now points at the two constants instead of the bare "摄像头编号", so readers land on the named values from either side of the accessor pair.

Everything stays in the file's own conventions. Javadoc is in Chinese with "true，…；false，…" phrasing for boolean parameters, inline comments are in English, indentation is four spaces, and the constants are upper snake case. No new imports are needed, because the additions use only primitives and the class's own members.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 1060300552525967614L;
 
     /**
+     * 后置摄像头编号，也是未设置时默认打开的摄像头。
+     */
+    public static final int CAMERA_ID_BACK = 0;
+
+    /**
+     * 前置摄像头编号。
+     */
+    public static final int CAMERA_ID_FRONT = 1;
+
+    /**
      * 依赖的图片资源
      */
     private int markResource;
@@ -39,14 +49,14 @@
     private int resultCode = -1;
 
     /**
-     * 摄像头id
-     */
-    private int cameraId = 0;
+     * 摄像头id，默认为后置摄像头 {@link #CAMERA_ID_BACK}
+     */
+    private int cameraId = CAMERA_ID_BACK;
 
     /**
      * 获取打开摄像头的ID。
      *
-     * @return 摄像头编号
+     * @return 摄像头编号，常见取值为 {@link #CAMERA_ID_BACK} 或 {@link #CAMERA_ID_FRONT}
      */
     public int getCameraId() {
         return cameraId;
@@ -71,6 +81,25 @@
     }
 
     /**
+     * 获取是否打开后置摄像头。
+     *
+     * @return true，摄像头编号为 {@link #CAMERA_ID_BACK}；false，其他编号。
+     */
+    public boolean isBackCamera() {
+        // Other ids (e.g. external cameras) are neither back nor front.
+        return cameraId == CAMERA_ID_BACK;
+    }
+
+    /**
+     * 获取是否打开前置摄像头。
+     *
+     * @return true，摄像头编号为 {@link #CAMERA_ID_FRONT}；false，其他编号。
+     */
+    public boolean isFrontCamera() {
+        return cameraId == CAMERA_ID_FRONT;
+    }
+
+    /**
      * 获取是否需要定位。
      *
      * @return 是否需要定位
@@ -99,12 +128,23 @@
 
     /**
      * 设置打开摄像头的ID。
+     * 常用取值为 {@link #CAMERA_ID_BACK} 和 {@link #CAMERA_ID_FRONT}，其他编号按原样保存。
      *
      * @param cameraId 摄像头编号
      */
     public void setCameraId(int cameraId) {
-        // Defaults to 0 when never set.
+        // Defaults to CAMERA_ID_BACK (0) when never set.
         this.cameraId = cameraId;
+    }
+
+    /**
+     * 设置打开前置摄像头还是后置摄像头。
+     *
+     * @param front true，打开前置摄像头 {@link #CAMERA_ID_FRONT}；false，打开后置摄像头 {@link #CAMERA_ID_BACK}。
+     */
+    public void setFrontCamera(boolean front) {
+        // Always picks one of the two named cameras, replacing any other id.
+        this.cameraId = front ? CAMERA_ID_FRONT : CAMERA_ID_BACK;
     }
 
     /**
@@ -156,4 +196,20 @@
         // Defaults to -1 until a result code is stored.
         this.resultCode = resultCode;
     }
+
+    /**
+     * 切换前后摄像头。
+     * 当前为前置摄像头时切换到后置摄像头；当前为其他任意编号时切换到前置摄像头。
+     *
+     * @return 切换后的摄像头编号
+     */
+    public int switchCamera() {
+        // Any id other than the front camera flips to the front camera.
+        if (cameraId == CAMERA_ID_FRONT) {
+            cameraId = CAMERA_ID_BACK;
+        } else {
+            cameraId = CAMERA_ID_FRONT;
+        }
+        return cameraId;
+    }
 }
